Tapping a track starts a lookup that always ends by opening something: the details dialog or the error toast. This happens even when the user has backed out of the "loading" dialog, has tapped another track in the meantime, or has left the screen. Backing out then still pops up details a moment later. A slow answer for an earlier tap can show the wrong track, or close the spinner while the newer lookup is still running. An answer that arrives after the screen is gone tries to open a dialog on a dead activity. Only the lookup for the last tap, while it is still wanted, should reach the screen.

Today a tap goes through showTrackDetails. It shows the progress dialog, builds a TrackInfoLoader with a TrackInfoListener bound to the tapped item, and starts it. The loader answers on its own thread through showTrackInfo. That method either posts ShowTrackInfoError, or reads tags and posts a runnable that feeds TrackTagsListener, or posts ShowUntaggedDetails. Each of those runnables begins by removing DIALOG_PROGRESS. The two details paths then fill the track fields and call showDialog(DIALOG_DETAILS). Nothing on that path asks whether the answer is still wanted.

That matters in three situations. First, the progress dialog is an ordinary ProgressDialog built in onCreateDialog, and nothing in that code stops the user from cancelling it with the back key. Cancelling dismisses the spinner, but the loader keeps running, and its answer opens the details dialog or the toast anyway. The user backed out and the result still appears. Second, a tap while another lookup is in flight simply overwrites trackInfoLoader. Both loaders answer, in whatever order the network decides. Third, when the activity is destroyed, onDestroy unregisters the receiver and unbinds the service, but the loader's listener still holds the activity. Its runnable still calls removeDialog and showDialog on an activity that is gone.

Here is a concrete case with two taps. The user taps track A and, before A answers, taps track B. With the present lines, A's answer arrives first. It removes the progress dialog even though B is still loading, and it shows A's details. Then B's answer rebuilds and shows B's details over it. If B happens to answer first, the user sees B's details and then A's replace them, which is the wrong track for the last tap. The comment on showTrackDetails claims the reply is matched with the tapped track. That holds per loader, but nothing matches the reply against the latest tap.

I want one notion of "the current lookup", and every answer checked against it before it touches the screen. The simplest carrier is a counter on the activity, trackInfoRequest. Each tap moves it on and hands the new value to the listener. Cancelling and onDestroy also move it on, so no outstanding answer matches any more. An answer is acted on only while the number it carries equals the field. With the two-tap example, A gets 1 and B gets 2. A's answer finds the field at 2 and is dropped without touching the spinner. B's answer finds 2, removes the spinner and shows B. If the user taps A, cancels, and taps C, the numbers are 1, then 2 on cancel, then 3. A's late answer is ignored and C's is shown.

The code suggests two other ways. I could compare identity against trackInfoLoader, since that field is already set per tap and cleared by the details runnables. But the listener is built before the loader it belongs to, so it has no clean way to hold its own loader. Also, ShowTrackInfoError deliberately leaves trackInfoLoader alone, so that field is not a reliable "current" marker. I could compare the tapped AudioItem instead. That fails when the same track is tapped twice, or tapped, cancelled and tapped again, because the stale answer would match. A plain number has neither problem. I also cannot stop the loader itself, because nothing in this code shows TrackInfoLoader offering a way to cancel. Dropping its answer is what I can do reliably from here.

The counter is written only on the UI thread: in showTrackDetails, in the cancel path and in onDestroy. It is read from the loader's thread in showTrackInfo and in TrackInfoListener.onStatus. So I make it volatile. The increment is not atomic, but with a single writer thread that does not matter.

The check has to happen on the UI thread, inside the posted runnables. Between the loader's answer and the moment the runnable runs, the user can still cancel or tap again. So TrackTagsListener.onMetadata, ShowUntaggedDetails.run and ShowTrackInfoError.run each return at once when their request is stale. They remove no dialog and set no field. I also check once at the top of showTrackInfo, on the loader's thread. That check is only a shortcut: a dropped audio answer then skips readMetadata, which fetches the url through MediaMetadataRetriever for a result nobody will see. The UI-thread checks remain the real guard.

onStatus gets the same treatment. It only stores errorMessage for an HTTP error or an unreachable server. A stale lookup should not overwrite the message belonging to the current one, so the status test is now combined with the request check, and the comment says so.

Cancelling needs a hook. In onCreateDialog, the progress dialog gets a DialogInterface.OnCancelListener that calls a new instance method, cancelTrackDetails. That method moves the counter on and nulls trackInfoLoader. This needs the android.content.DialogInterface import. Because onCreateDialog builds the progress dialog once and reuses it until removeDialog, the listener stays attached across taps. Since it reads the activity's field at cancel time rather than a captured value, reuse is harmless. onDestroy calls the same method before super.onDestroy(). After that, any runnable still queued for the old activity sees a mismatch and does nothing.

A few signatures change with this. showTrackInfo gains an int request parameter. The constructors of TrackInfoListener, TrackTagsListener, ShowUntaggedDetails and ShowTrackInfoError each take the request and keep it in a final field. These are package-private helpers that exist to carry one lookup's answer, and the request number is now part of that answer's identity. The test's call to showTrackDetails with a fresh AudioItem keeps its signature, so it compiles and behaves as before for a single tap. A small static helper, isCurrentRequest, keeps the comparison in one place, in the same style as clearTrackInfoLoader and removeDetailsDialog.

Comments need mending too. The doc on trackInfoLoader says it is cleared by the two details runnables, and now cancelTrackDetails clears it as well. The new field gets a comment explaining who moves it and why it is volatile. onDestroy gets a line saying why it drops the lookup. The comment in ShowTrackInfoError about the fields and trackInfoLoader keeping their values stays true for a current answer, so it stays as it is.

Some edge cases stay as they are. A single tap with no interference behaves exactly as before: the request matches, the spinner goes, and details or the toast appear. A second tap while the spinner is up still calls showDialog(DIALOG_PROGRESS) on a dialog that is already showing, as before. Now, though, only the newest answer removes it, so the spinner stays up until the lookup the user is actually waiting for is done. After cancelling, the spinner is gone and nothing follows. The loader's thread still runs to completion in the background, but its work ends in showTrackInfo's early return.

A test should pin down the cancel path and the ordering. Start a lookup with showTrackDetails, cancel the progress dialog, then deliver an answer through the listener. No details dialog should be showing and no toast should appear. Another test should call showTrackDetails twice and deliver the first item's answer: the details dialog should not appear, and the progress dialog should still be showing. Delivering the second item's answer should then show details titled with the second item. A third test could destroy the activity before the answer arrives and check that running the posted work raises nothing. The existing single-tap test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -77,9 +78,16 @@
      */
     String detailsText = "";
     /**
-     * Set per tap in showTrackDetails and cleared by the two details runnables.
+     * Set per tap in showTrackDetails and cleared by the two details runnables, or by
+     * cancelTrackDetails when the lookup is dropped.
      */
     TrackInfoLoader trackInfoLoader;
+    /**
+     * Numbers the track-info lookups. Each tap, each cancel and onDestroy move it on, and an answer
+     * is acted on only while it carries the current number. Written on the UI thread only, but
+     * read from the loader's thread too, hence volatile.
+     */
+    volatile int trackInfoRequest;
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; the long-press handler
      * checks for that.
@@ -168,6 +176,8 @@
         // activity referenced after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
+        // Answers still on their way are dropped, so none opens a dialog on a destroyed activity.
+        cancelTrackDetails();
         super.onDestroy();
     }
 
@@ -207,24 +217,32 @@
     void showTrackDetails(AudioItem item) {
         // Shown first; the runnable that showTrackInfo posts removes it.
         showDialog(DIALOG_PROGRESS);
-        // A new loader per tap, tied to this item through its listener, so the reply is matched
-        // with the track that was tapped.
-        trackInfoLoader = new TrackInfoLoader(item.url, new TrackInfoListener(this, item));
+        // A new loader per tap, tied to this item and a new request number through its listener,
+        // so the reply is matched with the track that was tapped, and only the last tap's reply
+        // reaches the screen.
+        int request = ++trackInfoRequest;
+        trackInfoLoader = new TrackInfoLoader(item.url, new TrackInfoListener(this, item, request));
         trackInfoLoader.start();
     }
 
     /**
      * On the loader's thread: no answer gives the toast, an audio track its tags, any other
-     * content its title and url.
-     */
-    static void showTrackInfo(Audioplayer audioplayer, AudioItem item, TrackInfo info) {
+     * content its title and url. An answer for a dropped request does nothing.
+     */
+    static void showTrackInfo(Audioplayer audioplayer, AudioItem item, TrackInfo info,
+            int request) {
+        if (!isCurrentRequest(audioplayer, request)) {
+            // Superseded, cancelled or destroyed: not even the tags are read. The runnables check
+            // again on the UI thread, since the request can still be dropped after this point.
+            return;
+        }
         if (info == null) {
-            audioplayer.runOnUiThread(new ShowTrackInfoError(audioplayer));
+            audioplayer.runOnUiThread(new ShowTrackInfoError(audioplayer, request));
         } else if (info.isAudio()) {
             // Read here, off the main thread, because MediaMetadataRetriever fetches the url; only
             // the result goes to the UI thread.
             final TrackMetadata metadata = readMetadata(item.url);
-            final MetadataListener listener = new TrackTagsListener(audioplayer, item);
+            final MetadataListener listener = new TrackTagsListener(audioplayer, item, request);
             audioplayer.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +250,7 @@
                 }
             });
         } else {
-            audioplayer.runOnUiThread(new ShowUntaggedDetails(audioplayer, item));
+            audioplayer.runOnUiThread(new ShowUntaggedDetails(audioplayer, item, request));
         }
     }
 
@@ -283,6 +301,23 @@
     }
 
     /**
+     * Drops the lookup in flight, if any: its answer, whenever it comes, is ignored. On the UI
+     * thread only.
+     */
+    void cancelTrackDetails() {
+        trackInfoRequest++;
+        trackInfoLoader = null;
+    }
+
+    /**
+     * Whether an answer for the given request may still be shown; false once a newer tap, a
+     * cancel or onDestroy has moved the count on.
+     */
+    static boolean isCurrentRequest(Audioplayer audioplayer, int request) {
+        return audioplayer.trackInfoRequest == request;
+    }
+
+    /**
      * Removes the old details dialog, so that showDialog builds it with the new details.
      */
     static void removeDetailsDialog(Audioplayer audioplayer) {
@@ -304,6 +339,14 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.loading_track_info));
             dialog.setIndeterminate(true);
+            // Cancelling the spinner drops the lookup, so its answer no longer opens the details
+            // or the toast. Built once per id, so the listener serves every later tap too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    cancelTrackDetails();
+                }
+            });
             return dialog;
         }
         // Any other id goes to Activity's default, which returns null.
@@ -354,27 +397,29 @@
 
         final Audioplayer audioplayer;
         final AudioItem item;
-
-
-        TrackInfoListener(Audioplayer audioplayer, AudioItem item)
+        final int request;
+
+        TrackInfoListener(Audioplayer audioplayer, AudioItem item, int request)
         {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo info)
         {
-            Audioplayer.showTrackInfo(audioplayer, item, info);
+            Audioplayer.showTrackInfo(audioplayer, item, info, request);
         }
 
         @Override
         public final void onStatus(String message, int status)
         {
-            // Only an HTTP error or an unreachable server records the message. Any other status
-            // leaves errorMessage unchanged.
-            if(status == TrackInfoLoader.STATUS_HTTP_ERROR
-                    || status == TrackInfoLoader.STATUS_UNREACHABLE)
+            // Only an HTTP error or an unreachable server of the current request records the
+            // message. Any other status, or a dropped request, leaves errorMessage unchanged.
+            if(Audioplayer.isCurrentRequest(audioplayer, request)
+                    && (status == TrackInfoLoader.STATUS_HTTP_ERROR
+                    || status == TrackInfoLoader.STATUS_UNREACHABLE))
                 audioplayer.errorMessage = message;
         }
     }
@@ -386,14 +431,20 @@
 
         final Audioplayer audioplayer;
         final AudioItem item;
-
-        TrackTagsListener(Audioplayer audioplayer, AudioItem item) {
+        final int request;
+
+        TrackTagsListener(Audioplayer audioplayer, AudioItem item, int request) {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onMetadata(TrackMetadata metadata) {
+            if (!Audioplayer.isCurrentRequest(audioplayer, request)) {
+                // A newer lookup owns the progress dialog, or none is wanted; leave all as is.
+                return;
+            }
             // The progress dialog is removed before the details dialog is shown with this item's
             // details.
             audioplayer.removeDialog(DIALOG_PROGRESS);
@@ -428,18 +479,24 @@
 
         final Audioplayer audioplayer;
         final AudioItem item;
-
-        ShowUntaggedDetails(Audioplayer audioplayer, AudioItem item) {
+        final int request;
+
+        ShowUntaggedDetails(Audioplayer audioplayer, AudioItem item, int request) {
             this.audioplayer = audioplayer;
             this.item = item;
+            this.request = request;
         }
 
         /**
          * Shows the details dialog with only the item's title and url set. Artist, album, genre and
-         * cover are cleared, so no values from a previous track remain.
+         * cover are cleared, so no values from a previous track remain. Does nothing once the
+         * request is dropped.
          */
         @Override
         public final void run() {
+            if (!Audioplayer.isCurrentRequest(audioplayer, request)) {
+                return;
+            }
             audioplayer.removeDialog(DIALOG_PROGRESS);
             Audioplayer.clearTrackInfoLoader(audioplayer);
             Audioplayer.removeDetailsDialog(audioplayer);
@@ -461,13 +518,19 @@
     static final class ShowTrackInfoError implements Runnable {
 
         final Audioplayer audioplayer;
-
-        ShowTrackInfoError(Audioplayer audioplayer) {
+        final int request;
+
+        ShowTrackInfoError(Audioplayer audioplayer, int request) {
             this.audioplayer = audioplayer;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            if (!Audioplayer.isCurrentRequest(audioplayer, request)) {
+                // A dropped lookup's failure is not reported.
+                return;
+            }
             // Only the progress dialog goes; the track fields and trackInfoLoader keep their
             // previous values.
             audioplayer.removeDialog(DIALOG_PROGRESS);
